In the saved-card list, what a user enters in a row is tied to the wrong thing. For guests, typing a CVV in any one row unlocks the stored CVVs of every other card, so a different card can be picked without a fresh CVV. An expiry month or year picked from the spinners is lost or misplaced when rows scroll and are reused: the month label snaps back, and the year label can show on another card. The guest CVV rule should hold card by card, and picks should stay with their own card while the list is open, including after a card is deleted.

The guest CVV rule currently hangs on a single boolean, cvvUnchanged. It starts true and becomes false the first time afterTextChanged fires on any row's CVV field. While it is true, getView shows guests an empty CVV field and submitCard replaces the stored CVV with an empty string. Once it is false, every row is bound with cards.get(position).getCvv(), and submitCard accepts whatever CVV the card object carries. The comment on the field says this outright: it is shared by all rows.

That sharing is the problem. The gate exists so that a guest has to enter a CVV before a stored card is used, but it opens for every card as soon as one of them gets any input. Take a guest with card A whose stored CVV is "123" and card B whose stored CVV is "456". The guest types "789" into A. Now B's row shows "456" on its next bind, and tapping B goes past the length check and on to returnCardResult with B's number, although no CVV was ever entered for B. The gate should open one card at a time.

I am replacing the boolean with a list, cvvTyped, that runs parallel to cards, in the same way cardSelected already does. The constructor adds false for every card it keeps, in the same branch that skips "Invalid" types, so the indices line up with cards and not with the caller's cardList. The watcher built in getView already captures position and writes the trimmed CVV to cards.get(position). It now also sets cvvTyped at that position to true. Because the old watcher is removed before setText, programmatic binding still marks nothing.

I considered keeping a set of card numbers instead of a positional list. I rejected it because everything else in the adapter is positional: the watcher, the set-default path, deletePosition and cardSelected all work by index. Keying by number would also lead to odd results if two saved cards shared a number. The cost of the positional approach is that every parallel list has to shrink together when a card is removed. I deal with that below.

getView and submitCard each repeated the same guest test, so I am moving it into one private helper, effectiveCvv. It returns an empty string for a guest whose card has no typed CVV, and the card's stored CVV in every other case. getView binds the field with it, and submitCard validates with it. For non-guests this gives exactly what the old non-guest branch gave, getCvv(), null included, and both setText and TextUtils.isEmpty already accept null. For guests it gives what the old ternary gave, but the test now asks about this card and not about the whole list. The comment above the watcher removal says the stray watcher would "flip cvvUnchanged", and that has to be reworded to say it would mark that card's CVV as typed.

In the example, B's field is now bound empty after "789" goes into A. Tapping B finds an empty effective CVV, clears the other rows' errors, puts the enter_cvv error on B's field and focuses it. Tapping A still submits "789" as before. A guest who types into A and then erases the text leaves A marked as typed, but its stored CVV is then the empty string, so the empty-CVV error still appears. That case does not change.

The same positional confusion affects the expiry spinners, and it comes from the same place: state stored in the recycled view instead of against the card. bindMonthSpinner's listener writes the picked month into monthView. Every bind resets monthView to the card's getCardExpiryDate, so a pick disappears as soon as the row scrolls out and back. yearView is worse, because getView never sets it at all. A year picked on one card's row stays in that view and shows up on whichever card the view is reused for next. For example, if "2027" is picked on card 0 and the view is recycled for card 5, card 5's row shows "2027" and card 0's row shows whatever text its new view happened to have.

I am adding chosenMonths and chosenYears, two more parallel lists that hold null until something is picked. The spinner listeners record the picked text at the card's index before updating the label, exactly as they do now. getView shows the picked month in the expires format and otherwise falls back to the stored expiry date, which keeps the old output when nothing has been picked. For the year, I need a neutral value when nothing has been picked, and the code has none of its own. So when the holder is created I capture yearView's text as inflated into a new holder field, yearDefaultText, and restore it on bind. With that, card 0 shows "2027" again when it comes back, and card 5 shows the layout's own year text.

The listeners need to know which card their row belongs to. I could thread position through bindMonthSpinner and bindYearSpinner, but the anonymous listeners there already use position as the parameter name for the spinner item, and shadowing it would be confusing. I am giving the holder a boundPosition instead, set in getView next to the other per-bind wiring. This is also more correct: a listener attached during an earlier bind that fires later records against the card the row shows at that moment, not against a stale index. The card objects stay untouched, as the comment on bindYearSpinner says, although that comment's "only updates the year label" has to become a description of the recorded pick. The picks do not go anywhere new. submitCard and returnCardBundle return the same values as before.

Spinners probably call onItemSelected once for their current item when a listener is attached. Today that call already rewrites the label. From now on it also records that item for the card, so the label and the stored pick stay the same. I am not trying to suppress that call, because the old label behaviour depends on it too.

Deletion is where positional state can drift. onSecondValue removes deletePosition from cards but leaves cardSelected at its old length, so every flag after the deleted card already points at the wrong card. With three more parallel lists the same mistake would move typed CVVs and picked expiries onto neighbouring cards: after deleting card 1 of three, card 2 would take over card 1's "typed" flag. So onSecondValue removes the same index from cardSelected, cvvTyped, chosenMonths and chosenYears before resetting the marker, and the existing notifyDataSetChanged rebinds the rows from the shortened lists. The index is an int, so ArrayList.remove(int) removes by position, not by value.

Other paths stay as they are. updateDefaultFlags only changes subsIndicator and never changes the number of cards. returnCardResult clears the CVV on the returned card and finishes the activity, so the guest gate has nothing more to guard after that. The NewSecureCheckoutActivity mode hides the CVV field, so the new state does not affect the bundle it returns. The constructor signature is unchanged, so the list activity builds the adapter exactly as it does now, and SetDefaultCardAction still receives the adapter, card and position as before.

A test should pin down the guest case: with two cards that both have stored CVVs, typing into the first and submitting the second must give the enter_cvv error, not a result. A second test: with the same setup and a non-guest user, the second card is still submitted with its stored CVV. A third test: after a year is picked on row 0 and the view is rebound to another card, that card shows the inflated year text and row 0 shows the pick again. The last test deletes a middle card after typing into the card below it and checks that the typed flag moved up one place with that card rather than staying attached to the deleted card's position.

@@ -68,10 +68,18 @@
 	 */
 	private ArrayList<CardViewHolder>  holders = new ArrayList<>();
 	/**
-	 * Shared by all rows: becomes false the first time any CVV field's text changes. For guests,
-	 * while it stays true, CVV fields are shown empty and submitCard treats the CVV as empty.
-	 */
-	private boolean cvvUnchanged = true;
+	 * Parallel to cards: true once the CVV field in that card's row has been typed into. For
+	 * guests, while a card's entry is false its CVV field is shown empty and submitCard treats its
+	 * CVV as empty, whatever has been typed in other rows.
+	 */
+	private ArrayList<Boolean> cvvTyped = new ArrayList<Boolean>();
+	/**
+	 * Parallel to cards: the expiry month and year picked from the spinners for each card, or
+	 * null where none has been picked. getView restores them, so a pick stays with its card
+	 * instead of with the recycled row. The card objects themselves are not changed.
+	 */
+	private ArrayList<String> chosenMonths = new ArrayList<String>();
+	private ArrayList<String> chosenYears = new ArrayList<String>();
 		
 	private ArrayList<CreditCard> cards = new ArrayList<CreditCard>();
 	/**
@@ -104,6 +112,10 @@
 				}
 
 				cards.add(cardList.get(i));
+				// Nothing has been typed or picked for any card when the list opens.
+				cvvTyped.add(false);
+				chosenMonths.add(null);
+				chosenYears.add(null);
 			}
 		}
 		
@@ -190,6 +202,8 @@
 			holder.monthSpinner = (CustomeSpinner)convertView.findViewById(R.id.month_txtExpirationDate);
 			holder.yearSpinner = (CustomeSpinner)convertView.findViewById(R.id.year_txtExpirationDate);
 			holder.yearView = (TextView)convertView.findViewById(R.id.card_year);
+			// Kept so rows whose card has no picked year can show the inflated text again.
+			holder.yearDefaultText = holder.yearView.getText();
 			holder.selectedLayout = (RelativeLayout) convertView
 					.findViewById(R.id.payment_relativeSelectedMethod);
 			holder.expiryLayout = (LinearLayout)convertView.findViewById(R.id.expirydatelayout);
@@ -265,16 +279,12 @@
 		}
 				
 		// The old watcher is removed before setText; otherwise it would fire on the programmatic
-		// text, write this card's CVV into the position the recycled row last showed, and flip
-		// cvvUnchanged.
+		// text, write this card's CVV into the position the recycled row last showed, and mark
+		// that card's CVV as typed.
 		if (holder.cvvWatcher != null){
 			holder.cvvField.removeTextChangedListener(holder.cvvWatcher);
 		}
-		if (!AppPreference.getInstance().isGuestUser()) {
-			holder.cvvField.setText(cards.get(position).getCvv());
-		} else {
-			holder.cvvField.setText(cvvUnchanged ? "" : cards.get(position).getCvv());
-		}
+		holder.cvvField.setText(effectiveCvv(position));
 				
 		holder.cvvField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		holder.cvvWatcher = new TextWatcher(){
@@ -283,7 +293,8 @@
 				// The typed CVV is stored, trimmed, on the card object itself, which is where
 				// submitCard reads it from.
 				cards.get(position).setCvv(s.toString().trim());
-				cvvUnchanged = false;
+				// Only this card counts as typed; other rows keep their own state.
+				cvvTyped.set(position, true);
 			}
 
 			@Override
@@ -302,13 +313,20 @@
 		holder.cvvField.addTextChangedListener(holder.cvvWatcher);
 		holder.cvvField.setError(null);
 
+		// A month picked for this card replaces the stored expiry in the label, and the year label
+		// shows the year picked for this card or the text it was inflated with.
+		String chosenMonth = chosenMonths.get(position);
 		holder.monthView.setText(String
-					.format(context.getString(R.string.expires),cards.get(position)
-							.getCardExpiryDate()));
+					.format(context.getString(R.string.expires), chosenMonth != null ? chosenMonth
+							: cards.get(position).getCardExpiryDate()));
+		String chosenYear = chosenYears.get(position);
+		holder.yearView.setText(chosenYear != null ? chosenYear : holder.yearDefaultText);
 		AppLog.logMessage("exp===" + cards.get(position).getCardExpiryDate());
 		holder.dotsIcon.setOnClickListener((View v) -> {
 			showCardMenu(position, v);
 		});
+		// The spinner listeners read this to know which card a pick belongs to.
+		holder.boundPosition = position;
 		// Effectively final copy so the lambdas below can capture the holder.
 		CardViewHolder finalHolder = holder;
 		holder.monthView
@@ -410,14 +428,16 @@
 	}
 
 	private void bindYearSpinner(CardViewHolder holder, View v) {
-		// Opens the spinner, then listens for a choice that only updates the year label; the card
-		// object is not changed.
+		// Opens the spinner, then listens for a choice that updates the year label and is kept for
+		// the card the row is bound to, so getView can show it again; the card object is not
+		// changed.
 		holder.yearSpinner.performClick();
 		holder.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				String text = (String) parent.getItemAtPosition(position);
+				chosenYears.set(holder.boundPosition, text);
 				holder.yearView.setText(text);
 			}
 
@@ -436,6 +456,7 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
 						String text = (String) parent.getItemAtPosition(position);
+						chosenMonths.set(holder.boundPosition, text);
 						holder.monthView
 								.setText(String.format(
 										context.getString(R.string.expires), text));
@@ -468,14 +489,33 @@
 		TextView yearView;
 		LinearLayout expiryLayout;
 		LinearLayout defaultLayout;
+		/**
+		 * The year label's text as inflated, shown again for cards without a picked year.
+		 */
+		CharSequence yearDefaultText;
+		/**
+		 * The position this holder was last bound to, read by the spinner listeners.
+		 */
+		int boundPosition = -1;
+	}
+
+	/**
+	 * The CVV that counts for the card at position. For guests it is empty until a CVV has been
+	 * typed into that card's own row, so typing in another row never unlocks a stored CVV;
+	 * everyone else gets the card's stored CVV.
+	 */
+	private String effectiveCvv(int position) {
+		if (AppPreference.getInstance().isGuestUser() && !cvvTyped.get(position)) {
+			return "";
+		}
+		return cards.get(position).getCvv();
 	}
 
 	private void submitCard(int position, CardViewHolder holder) {
 		// Only the empty-caller mode submits; in the other modes this does nothing.
 		if(checkoutSource.length()==0) {
-			String cvv = cards.get(position).getCvv();
-			// For guests, a stored CVV is ignored until one is typed in this list.
-			if (cvvUnchanged && AppPreference.getInstance().isGuestUser()) cvv = "";
+			// For guests, a stored CVV is ignored until one is typed into this card's own row.
+			String cvv = effectiveCvv(position);
 
 			// A CVV of two or fewer characters is refused. An empty one gets an error message,
 			// while e.g. "12" only moves focus back to the field after other rows' errors are
@@ -586,7 +626,13 @@
 	public void onSecondValue(String statusStr){
 		ToastUtils.showToast(context, statusStr);
 		// Delete succeeded: the row chosen in onMenuItemClicked is removed and the marker reset.
+		// The parallel per-card lists lose the same entry, so the state of later cards moves up
+		// with them instead of attaching to their neighbours.
 		cards.remove(deletePosition);
+		cardSelected.remove(deletePosition);
+		cvvTyped.remove(deletePosition);
+		chosenMonths.remove(deletePosition);
+		chosenYears.remove(deletePosition);
 		deletePosition = -1;
 		notifyDataSetChanged();
 	}
